A volume level chosen through setVolume is lost whenever a new player is created. It is ignored if no player exists yet, and playTrack or the first playBgm start the next track at the device default level. The chosen level should carry over to every player the music player creates.

Right now setVolume looks up the VolumeControl of the current player and sets the level, and it does nothing when `player` is null. The level is not stored anywhere. playTrack stops, closes and nulls the old player on a track change, then builds a new one and starts it, so any earlier setVolume call has no effect on what plays next. The same applies to a setVolume call made before the first playTrack or playBgm, which simply does nothing. For example, setVolume(40) with no player followed by playTrack(2) starts "/02.mid" at the default level instead of 40. If the player for track 2 is at 40, playTrack(1) replaces it with a player that is also back at the default.

I want the music player to remember the requested level and apply it to each new player. The new field volumeLevel starts at -1, meaning "never set". setVolume stores the level and then applies it through a small helper that both creating paths also call right after realize and prefetch. A callback from each caller would be an alternative, but the class already owns the player's lifecycle, so it is the natural place to remember the setting. Putting the call in play() would not cover playTrack, because playTrack calls player.start() directly.

The helper now runs inside playTrack's try block, before is.close() and player.start(). A missing VolumeControl there would throw a NullPointerException, the catch would swallow it, and the track would never start. For that reason the helper checks the control for null. As a side effect, setVolume on a player without that control now does nothing instead of throwing. VolumeControl clamps negative levels to 0, so I clamp on store as well. That way setVolume(-5) still means silence, and -1 stays reserved for "never set". While volumeLevel is -1 nothing is applied, so code that never calls setVolume behaves exactly as today. In playBgm, loadPlayer can return the existing player, and applying the same level again does no harm.

A test should call setVolume(40) with no player, then playTrack(2), and check that the new player's level is 40. It should also check that switching from track 2 to track 1 keeps 40. The class comment claiming that setVolume acts only when a player exists has to be reworded.

@@ -2,8 +2,9 @@
  * Plays looping MIDI background music through one shared MMAPI Player, with the single MusicPlayer
  * created lazily by getInstance. playTrack stops and closes the old player and builds and starts a
  * new one when the track changes, while playBgm only prepares a player that play() then starts.
- * setVolume, play and stop act only when a player exists, and media errors are swallowed, so
- * callers never see a failure.
+ * play and stop act only when a player exists. setVolume remembers its level, and that level is
+ * applied to the current player and to every player created later. Media errors are swallowed,
+ * so callers never see a failure.
  */
 import java.io.InputStream;
 
@@ -50,6 +51,7 @@
             try {
                 player.realize();
                 player.prefetch();
+                applyVolume();
             } catch (MediaException e) {
             }
         }
@@ -84,9 +86,18 @@
     }
 
     public void setVolume(int level) {
-        if (player != null) {
+        volumeLevel = level < 0 ? 0 : level;
+        applyVolume();
+    }
+
+    /**
+     * Applies the level last given to setVolume, if any, to the current player.
+     */
+    void applyVolume() {
+        if (player != null && volumeLevel >= 0) {
             VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            volumeControl.setLevel(level);
+            if (volumeControl != null)
+                volumeControl.setLevel(volumeLevel);
         }
     }
 
@@ -150,6 +161,7 @@
                     player.setLoopCount(-1);
                     player.realize();
                     player.prefetch();
+                    applyVolume();
                 }
                 is.close();
                 player.start();
@@ -179,5 +191,6 @@
     GameCanvas host;
     Player player;
     int currentTrack;
+    int volumeLevel = -1;
 
 }
